A batch import stops at the first record that fails, or at the first warning when failOnWarning is set. A dry run therefore shows only one broken record at a time: the user fixes it, resubmits, and meets the next one. For transactional imports, where the whole batch is rolled back anyway, it should be possible to go on reading and report the errors of many records in one run. An opt-in limit, `setMaxRecordErrors`, should cap how many failed records are collected. When reading stops at that limit while records remain, the results must say so. Non-transactional imports and the default behaviour stay as they are.

Today the read loop in readAll runs while wasSuccess is true and the reader has events. Every failure path clears that one flag. The paths are a wrong root, malformed XML, an element that is not a record of the evidence, a WSBusinessException from the importer, errors the importer added to the result, and a warning under failOnWarning. So the flag answers two questions at once: did the import succeed, and should reading go on. Because of this, the first failed record ends the run, and every later record is never looked at.

In a transactional import, go() throws Rollback whenever wasSuccess is false or the run is a dry run. Nothing survives a failed run, so reading further records costs only time and adds information. In a non-transactional import the situation is different. A record read after a failure would really be stored, and the watcher is still skipped because wasSuccess is false. Continuing there would store more data and leave the watcher uninformed about more records than it is today.

My plan is to separate "failed" from "stop reading". wasSuccess keeps its meaning, and go() and the Rollback check still rely on it unchanged. A new stopped flag drives the loop. A counter of failed records for the current run decides when stopped is set. The counter is compared against a configurable limit, maxRecordErrors. The default is 1, so existing callers get exactly what they get now. Values below 1 mean no limit. The limit takes effect only when importer.isTransactional() is true. Otherwise the effective limit is forced to 1, for the storage reason above. I am not also opening this up for non-transactional dry runs. Whether such a run persists anything depends on the importer, and I would rather not rely on that.

I considered a plain boolean "continue on error" instead of a number. A document with thousands of bad records would then produce thousands of results and walk the whole stream. A numeric limit covers both cases: a large value behaves like the boolean, and a small one keeps the response bounded. The setter follows the existing setWatcher style rather than a new constructor parameter. The existing constructor calls keep compiling, and the setting is optional, as the watcher is.

The failure paths need to be split. fail() is used today for both document-level and record-level errors. A document-level failure must always stop reading. In practice it already does: the root check returns, and an XMLStreamException leaves the loop through the catch. Still, fail() should set stopped explicitly so the intent is clear. Record-level rejections get a sibling, failRecord. It adds the same error message, the same single failed record in the stats and the same result, and then counts towards the limit through recordFailed instead of stopping outright. Both share one private helper that does the common bookkeeping. The branch where the importer returned null or left errors on the result also calls recordFailed in place of clearing wasSuccess directly.

The failOnWarning case needs a decision. Such a record is kept in imported and results, and the stats count it as created when the importer reports it as newly created. Today it ends reading like a failure. I count it towards the limit as a failed record but leave the stats alone, so ImportStats still reports it the way it does now. With the default limit of 1 this reproduces the current stop exactly.

When reading stops on the limit, the caller cannot tell whether the document had more records. That matters for a dry run used as validation: a clean-looking list of, say, ten errors would suggest those are all of them. So after the loop, if stopped is set and the effective limit is above 1, I peek forward from the reader's position. I skip text until the next START_ELEMENT, which means a record is waiting, or END_ELEMENT, which is the root closing. This mirrors how the loop itself treats events. It relies on XmlNode.read leaving the reader on the record's end element, which the loop already assumes, since otherwise the record's own end tag would end the loop. If a record is waiting, one extra ImportResult carries an error from voBL.getMessage with a new key, importZastaven, and the number of failed records. It is added straight to results, not through fail(), so the stats do not count a failed record that does not exist. A getter, isWasIncomplete, exposes the same fact, in the naming style of isWasSuccess and isWasInternalError.

The guard "effective limit above 1" matters. With the default limit, stopped is set after the first failure too. Without the guard the peek would run and add a notice to results that today's callers never got. With it, the default path reads no further than it does now.

An edge case is malformed XML after the point where reading stopped. The peek can then raise an XMLStreamException, and the existing catch turns it into the usual chybneXml failure. That is truthful, because the document is broken, but it happens only in the new mode. The counter, stopped and incomplete are reset at the start of go() next to wasSuccess. Otherwise a second call would inherit the first run's count. Results and imported still accumulate across calls as documented; that is a separate matter.

An example: a transactional dry run has three records, where the first imports cleanly and the second and third are rejected by the importer. Under the current lines the results are the first record's result (with id) and the second record's error. The stats show one failed record, and the third record is never read. With the limit set to 0, all three are read. The results hold one success and two errors, the stats show two failed, wasSuccess is false and the run is rolled back. getFirstId still returns the first record's id, because only successful records carry one.

A second example: the limit is 2, and there are four records where the first two fail. Reading stops after the second. The peek meets the third record's start element, so results become two errors plus the notice with the count 2. The stats show two failed, and isWasIncomplete is true. With a non-transactional importer and the same setting, the run stops after the first record exactly as today. There is a single result, no notice, and no further record is stored.

Comments that describe the old coupling have to be corrected: the file header, the Czech class javadoc, the docs of failOnWarning, results and wasSuccess, the loop comment, the warned-record comment and the javadoc of fail(). The Rollback condition and the watcher rule stay untouched. The watcher is still called only when wasSuccess holds and the run is not a dry run, and continuing never makes wasSuccess true again.

A test should pin down several cases. The default of 1 must give identical results and stats for a document with a failing record followed by good ones. A transactional run with no limit must yield one result per record and the right failed count. A limit reached with records left must produce the notice and isWasIncomplete true, while a limit reached exactly on the last record must produce neither. A non-transactional importer must ignore the setting. A repeated go() must not carry over the error count.

@@ -1,12 +1,14 @@
 /*
  * Reads an XML document with a fixed root element through a StAX reader and imports each element
  * under the root as one record via the XmlImporter. For each record it collects an ImportResult
- * and updates ImportStats. go() is the entry point: it sets wasSuccess, then runs readAll either
- * inside the business logic's task or directly, and only afterwards notifies the optional watcher.
- * In the task, a failed or dry-run import throws Rollback to undo the work. readAll hands each
- * record to importRecord, and both importRecord and fail clear the shared wasSuccess flag, which
- * ends the read loop. The results and imported lists are never cleared, so repeated go() calls
- * append to them.
+ * and updates ImportStats. go() is the entry point: it sets wasSuccess and resets the per-run record
+ * error count, then runs readAll either inside the business logic's task or directly, and only
+ * afterwards notifies the optional watcher. In the task, a failed or dry-run import throws Rollback
+ * to undo the work. readAll hands each record to importRecord; a failed record clears the shared
+ * wasSuccess flag and counts towards the record error limit, and reading ends when that limit is
+ * reached or on a document-level failure. Only a transactional import may read on past the first
+ * failed record. The results and imported lists are never cleared, so repeated go() calls append
+ * to them.
  */
 package cz.talretro.service.importer;
 
@@ -39,7 +41,9 @@
 /**
  * Davkovy import dokumentu s korenem {@value IncludePathMatcherImpl#ROOT} a zaznamy evidence
  * importeru. Import je jeden celek: prvni chyba (nebo varovani pri {@code failOnWarning}) ho
- * zastavi a v transakcnim importu se vse vrati, stejne jako pri zkusebnim behu. Ke kazdemu zaznamu
+ * oznaci za neuspesny a v transakcnim importu se vse vrati, stejne jako pri zkusebnim behu. Cteni
+ * se zastavi po prvni chybe; transakcni import vsak muze pokracovat az do limitu chybnych zaznamu
+ * ({@link #setMaxRecordErrors(int)}), aby jeden beh ukazal chyby vice zaznamu. Ke kazdemu zaznamu
  * da vysledek s id, odkazem a pripadne kodem, chybami a varovanimi.
  */
 public class BatchImportHelper {
@@ -48,8 +52,9 @@
 
     private final XmlImporter<WSValueObject> importer;
     /**
-     * When set, a record that imports with warnings also clears wasSuccess, so reading stops and a
-     * transactional run is rolled back.
+     * When set, a record that imports with warnings also clears wasSuccess and counts as a failed
+     * record towards the record error limit, and a transactional run is rolled back. The stats still
+     * count such a record as it imported.
      */
     private final boolean failOnWarning;
     /**
@@ -64,7 +69,8 @@
 
     /**
      * One entry per record tried, plus one per document-level failure (wrong root, malformed XML,
-     * runtime error).
+     * runtime error), plus one notice when reading stops on the record error limit while the
+     * document still holds unread records.
      */
     private final List<ImportResult> results = new ArrayList<>();
     /**
@@ -73,8 +79,8 @@
     private final List<WSValueObject> imported = new ArrayList<>();
     private final ImportStats importStats = new ImportStats();
     /**
-     * Set true at the start of go() and only ever cleared afterwards; once false, no further
-     * record is read.
+     * Set true at the start of go() and only ever cleared afterwards. Clearing it marks the import
+     * as failed; whether further records are read is decided by stopped.
      */
     private boolean wasSuccess;
     /**
@@ -82,6 +88,26 @@
      * errors.
      */
     private boolean wasInternalError;
+    /**
+     * How many failed records a transactional import collects before reading stops; 1 stops at the
+     * first failure and values below 1 mean no limit. A non-transactional import always stops at the
+     * first failed record, because every record read after it would stay stored.
+     */
+    private int maxRecordErrors = 1;
+    /**
+     * Failed records of the current go() run, including records stopped by failOnWarning.
+     */
+    private int recordErrors;
+    /**
+     * Set on a document-level failure or when recordErrors reaches the limit; once set, no further
+     * record is read.
+     */
+    private boolean stopped;
+    /**
+     * Set when reading stopped on the record error limit while the document still held unread
+     * records.
+     */
+    private boolean incomplete;
 
     /** Vraceni transakce zkusebniho nebo neuspesneho importu. */
     private static final class Rollback extends WSBusinessException {
@@ -114,6 +140,18 @@
     }
 
     /**
+     * Sets how many failed records a transactional import collects before it stops reading, so one
+     * run (typically a dry run) can report the errors of many records. The default 1 stops at the
+     * first failed record; values below 1 mean no limit. The import still fails and is rolled back
+     * as soon as one record fails. Non-transactional imports ignore this setting.
+     *
+     * @param maxRecordErrors limit of failed records
+     */
+    public void setMaxRecordErrors(int maxRecordErrors) {
+        this.maxRecordErrors = maxRecordErrors;
+    }
+
+    /**
      * Importuje dokument.
      *
      * @param target zaznam, do ktereho se importuje prvni zaznam dokumentu; null podle id zaznamu
@@ -122,6 +160,9 @@
     public void go(WSValueObject target, InputStream is) throws WSBusinessException {
         WSValueObjectBL<WSValueObject> voBL = importer.getVoBL();
         wasSuccess = true;
+        recordErrors = 0;
+        stopped = false;
+        incomplete = false;
         try {
             // In a transactional import the whole read is one business task; throwing Rollback
             // after readAll aborts it when any record failed or the run is a dry run.
@@ -179,9 +220,9 @@
             }
             // Only the first record is imported into target; later records get null.
             boolean first = true;
-            // An END_ELEMENT at this level ends the loop, and text or other events between records
-            // are skipped.
-            while (wasSuccess && in.hasNext()) {
+            // An END_ELEMENT at this level ends the loop, and so does a document-level failure or
+            // reaching the record error limit; text or other events between records are skipped.
+            while (!stopped && in.hasNext()) {
                 int event = in.next();
                 if (event == XMLStreamConstants.END_ELEMENT) {
                     break;
@@ -193,6 +234,17 @@
                 importRecord(record, first ? target : null);
                 first = false;
             }
+            // Reaching the error limit leaves the rest of the document unread; when a record is still
+            // waiting, one more result says so, without counting a failed record in the stats. With
+            // the limit of 1 nothing is read ahead and no notice is given.
+            if (stopped && effectiveErrorLimit() > 1 && hasMoreRecords(in)) {
+                incomplete = true;
+                ImportResult notice = new ImportResult();
+                notice.getErrors().add(new ImportResultMessage(voBL.getMessage("importZastaven",
+                        "Import zastaven po %p chybných záznamech, další záznamy nebyly zkontrolovány.",
+                        String.valueOf(recordErrors))));
+                results.add(notice);
+            }
             in.close();
         } catch (XMLStreamException e) {
             // Malformed XML anywhere ends in one failed result with the parser's message; results
@@ -213,7 +265,7 @@
         // The element name must equal the importer's record tag or match a path of the evidence
         // type mapped to this business logic.
         if (!isRecordOfEvidence(record.getName())) {
-            fail(result, voBL.getMessage("neznamaEvidence", "Element '%p' není záznamem evidence '%p'.",
+            failRecord(result, voBL.getMessage("neznamaEvidence", "Element '%p' není záznamem evidence '%p'.",
                     record.getName(), importer.getBeanTagName()));
             return;
         }
@@ -223,13 +275,13 @@
             // messages added by the importer.
             vo = importer.importRecord(record, target, result);
         } catch (WSBusinessException e) {
-            fail(result, e.getMessage());
+            failRecord(result, e.getMessage());
             return;
         }
         // Errors added by the importer count as failure even when a record was returned; such a
         // record is not added to imported.
         if (vo == null || !result.getErrors().isEmpty()) {
-            wasSuccess = false;
+            recordFailed();
             importStats.addStats(ImportStats.singleFailed());
             results.add(result);
             return;
@@ -246,10 +298,10 @@
         if (importer.isLastCreated()) {
             importStats.incCreated(vo);
         }
-        // A warned record is still kept in imported and results, but clearing wasSuccess stops the
-        // loop and forces the rollback.
+        // A warned record is still kept in imported and results, but it clears wasSuccess, which
+        // forces the rollback, and counts towards the record error limit.
         if (failOnWarning && !result.getWarnings().isEmpty()) {
-            wasSuccess = false;
+            recordFailed();
         }
         imported.add(vo);
         results.add(result);
@@ -266,22 +318,81 @@
     }
 
     /**
-     * Shared failure path for document-level and record-level errors: one error message, one
-     * failed record in the stats and one result.
+     * Failure path for document-level errors: one error message, one failed record in the stats
+     * and one result. Reading always stops.
      */
     private void fail(ImportResult result, String message) {
+        addFailure(result, message);
+        stopped = true;
+    }
+
+    /**
+     * Failure path for a rejected record: the same result and stats as a document-level failure,
+     * but reading goes on until the record error limit is reached.
+     */
+    private void failRecord(ImportResult result, String message) {
+        addFailure(result, message);
+        recordFailed();
+    }
+
+    private void addFailure(ImportResult result, String message) {
         result.getErrors().add(new ImportResultMessage(message));
         importStats.addStats(ImportStats.singleFailed());
         results.add(result);
         wasSuccess = false;
     }
 
+    /**
+     * Marks the import as failed and counts one failed record; reading stops once the effective
+     * limit is reached.
+     */
+    private void recordFailed() {
+        wasSuccess = false;
+        recordErrors++;
+        int limit = effectiveErrorLimit();
+        if (limit > 0 && recordErrors >= limit) {
+            stopped = true;
+        }
+    }
+
+    private int effectiveErrorLimit() {
+        // Without a transaction every record read after a failure would stay stored, so only the
+        // transactional import may go on past the first failed record.
+        return importer.isTransactional() ? maxRecordErrors : 1;
+    }
+
+    /**
+     * Reads on from the end of the last record to the next element event at the record level.
+     *
+     * @return true when another record follows, false when the root ends first
+     */
+    private static boolean hasMoreRecords(XMLStreamReader in) throws XMLStreamException {
+        while (in.hasNext()) {
+            int event = in.next();
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                return true;
+            }
+            if (event == XMLStreamConstants.END_ELEMENT) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public boolean isWasSuccess() {
         return wasSuccess;
     }
 
     public boolean isWasInternalError() {
         return wasInternalError;
+    }
+
+    /**
+     * @return true, kdyz se cteni zastavilo na limitu chybnych zaznamu a dalsi zaznamy zustaly
+     *         neprectene
+     */
+    public boolean isWasIncomplete() {
+        return incomplete;
     }
 
     /**
